The size accessors for the screen only report the area that the platform leaves to the application. Where room is reserved for a navigation bar or another system decoration, that area is smaller than the display, so a view drawn edge to edge cannot learn the full size here. Please offer the full display width and height as well, in pixels and in dp, together with how much of each dimension the system decorations take. All of it should come from the same load as today's values. Existing accessors must keep returning what they return now, and everything should read zero before the first load.

loadScreenSize takes the activity's default display, asks it for a size through getSize and stores size.x and size.y as width and height. On Android, getSize reports the area available to the application, which leaves out system decorations wherever the platform reserves room for them. The plain accessors then return those stored numbers, so getHeight answers how much room the application has and not how tall the display is.

That is the right answer for ordinary layouts, but it is the wrong one for a view that draws behind the navigation bar. Such a view needs the full extent of the display, and it often needs to know how much of that extent lies under the decorations so that it can pad its content. Neither number can be derived from width and height alone. Each screen that needs them would have to query the display itself and convert to dp on its own, although this class exists to do that work.

The same Display object already offers what is missing. getRealSize fills a Point with the size of the whole display without subtracting decorations, and like getSize it follows the current rotation. I can therefore read both sizes inside loadScreenSize, from one display and at one moment. The activity parameter is enough, so no caller has to pass anything new.

Reading both in the same call matters more than it may seem. The stored values describe the most recent load and are not refreshed by themselves. If the real size were queried lazily in its own accessor, a rotation between the load and that query would pair a portrait height with a landscape one, and their difference would mean nothing. With two more private fields beside width, height and halfWidth, the two pairs always belong together, even when both are stale.

The simplest alternative would be to switch loadScreenSize from getSize to getRealSize. I reject it because it changes what existing callers receive. An expanding text view reads getWidth and a tab layout reads getHalfWidth, and in landscape both could suddenly measure against room that the navigation bar covers. The new values therefore get their own accessors, and the current ones keep their source and their results.

A Boolean parameter on getWidth and getHeight would also work, but a bare true at a call site says little about which size is meant. The class already distinguishes its variants by name, as getHeight and getHeightDp show. I follow that and add getRealHeight, getRealHeightDp, getRealWidth and getRealWidthDp, where Real matches the platform's own term in getRealSize.

For the room taken by decorations I add getDecorHeight and getDecorWidth, each with a dp variant. A caller could subtract the two sizes itself, but there are two details that are easy to get wrong, namely the sign of the result and the rounding in dp. It is better to settle both once, next to the fields.

The sign matters because getSize applies compatibility scaling, while getRealSize does not. On a display where that scaling is active, the application size could come out larger than the real one, and a plain subtraction would be negative. A negative padding is useless to a layout, so I bound the difference below at zero with coerceAtLeast. On such a device the result is only an approximation, and I accept that.

The rounding matters because the dp accessors end in toInt, which drops the fraction. Assume that pxToDp divides by the display density, as its name suggests, and take a density of 2.625 with a real height of 2400 px and an application height of 2270 px. The heights become 914 dp and 864 dp, so subtracting them gives 50. Converting the 130 px difference directly gives about 49.5, which truncates to 49. I convert the pixel difference, because then the value is truncated only once and never exceeds the room that is really taken.

Take a portrait phone whose display is 1080 by 2340 px, with 126 px reserved for the navigation bar and a density of 3. Today the load stores 1080 and 2214, getHeight returns 2214 and getHeightDp returns 738 under the same assumption about pxToDp. Nothing reports 2340. Afterwards those two results are the same, while getRealHeight returns 2340, getRealHeightDp returns 780, getDecorHeight returns 126 and getDecorHeightDp returns 42. The decoration width is 0, since both widths are 1080.

Now turn that phone to landscape with the bar at the side and load again. getSize gives 2214 by 1080 and getRealSize gives 2340 by 1080. getWidth still returns 2214, getRealWidth returns 2340, getDecorWidth returns 126 and getDecorHeight returns 0. This is why I offer the decoration size for both dimensions, because a height alone would miss the bar in this position.

There are two boundary cases to describe honestly. Before the first load all the fields are 0, so the real sizes are 0 and the difference is 0 as well, which keeps the statement in the header comment true for the new accessors. In split screen the application size can be that of its window only, so the difference may also count room held by another application. I say so in the documentation of the decoration accessors, because a caller could otherwise mistake that number for the height of a bar.

getRealSize needs API level 17. The minimum level that the project supports still has to be checked, but it is very probably higher than that. The method is deprecated on recent platform versions, as are defaultDisplay and getSize, so it adds no new kind of debt here. Moving to the newer window metrics would be a separate job, because it would touch the source of the existing values too. The header comment has to explain that two sizes are now kept, since a reader would otherwise assume a single one.

A test should use an activity whose display returns different values from getSize and getRealSize. It should check that getWidth and getHeight still follow getSize, that the real accessors follow getRealSize, and that the decoration accessors return the difference in both orientations. One case should make the application size larger than the real size and expect 0, and another should use the 2400 and 2270 px heights to pin the single truncation in dp. Since the instance is shared, the check for zeros must run before anything has called loadScreenSize.

@@ -2,7 +2,10 @@
  * Keeps the screen's pixel size in one private instance, which loadScreenSize fills from an
  * activity's default display and the companion accessors read back in pixels or convert to dp
  * through DensityUtils.converter. Until loadScreenSize runs, every size accessor returns zero, and
- * afterwards they report only the most recent call. It also builds a DeviceInfo from a context and
+ * afterwards they report only the most recent call. Two sizes are kept: the one the platform leaves
+ * to the application, behind the plain accessors, and that of the whole display, behind the
+ * accessors with Real in their names. The Decor accessors give the difference between the two. The
+ * class also builds a DeviceInfo from a context and
  * Build fields, and answers orientation and tablet questions from a context's resources, falling
  * back to false or an empty id when the context is missing.
  */
@@ -24,6 +27,10 @@
     private var height: Int = 0
     private var halfWidth: Int = 0
 
+    // The size of the whole display, including the room reserved for system decorations.
+    private var realWidth: Int = 0
+    private var realHeight: Int = 0
+
     class DeviceInfo
     {
         // Left empty when getDeviceInfo receives a null context.
@@ -51,6 +58,13 @@
             val display = activity.windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
+            // getSize leaves out the system decorations where the platform reserves room for them,
+            // while getRealSize covers the whole display. Both follow the current rotation, so they
+            // are read together to keep the two sizes comparable.
+            val realSize = Point()
+            display.getRealSize(realSize)
+            instance.realWidth = realSize.x
+            instance.realHeight = realSize.y
             instance.width = size.x
             instance.height = size.y
             // Integer division drops the remainder, so a width of 1081 px gives a half width of
@@ -88,16 +102,58 @@
             return instance.height
         }
 
+        /**
+         * The height of the whole display in pixels, including the room that getHeight leaves out
+         * for system decorations. Meant for views that draw edge to edge.
+         */
+        fun getRealHeight(): Int
+        {
+            return instance.realHeight
+        }
+
         fun getHeightDp(): Int
         {
             return DensityUtils.converter.pxToDp(instance.height).toInt()
         }
 
+        fun getRealHeightDp(): Int
+        {
+            return DensityUtils.converter.pxToDp(instance.realHeight).toInt()
+        }
+
+        /**
+         * The part of the display's height, in pixels, that is not left to the application. This is
+         * normally the room taken by system decorations, but in split screen it may also count the
+         * room held by another application.
+         */
+        fun getDecorHeight(): Int
+        {
+            // getSize applies compatibility scaling and getRealSize does not, so the difference
+            // could otherwise be negative.
+            return (instance.realHeight - instance.height).coerceAtLeast(0)
+        }
+
+        // Converts the pixel difference rather than subtracting two dp values, so that the result
+        // is truncated only once.
+        fun getDecorHeightDp(): Int
+        {
+            return DensityUtils.converter.pxToDp(getDecorHeight()).toInt()
+        }
+
         fun getWidth(): Int
         {
             return instance.width
         }
 
+        /**
+         * The width of the whole display in pixels, including the room that getWidth leaves out for
+         * system decorations, such as a navigation bar at the side in landscape.
+         */
+        fun getRealWidth(): Int
+        {
+            return instance.realWidth
+        }
+
         fun getHalfWidth(): Int
         {
             return instance.halfWidth
@@ -106,6 +162,27 @@
         fun getWidthDp(): Int
         {
             return DensityUtils.converter.pxToDp(instance.width).toInt()
+        }
+
+        fun getRealWidthDp(): Int
+        {
+            return DensityUtils.converter.pxToDp(instance.realWidth).toInt()
+        }
+
+        /**
+         * The part of the display's width, in pixels, that is not left to the application. As with
+         * getDecorHeight, it is never negative and may count another application's room in split
+         * screen.
+         */
+        fun getDecorWidth(): Int
+        {
+            return (instance.realWidth - instance.width).coerceAtLeast(0)
+        }
+
+        // Truncated only once, like getDecorHeightDp.
+        fun getDecorWidthDp(): Int
+        {
+            return DensityUtils.converter.pxToDp(getDecorWidth()).toInt()
         }
 
         // Yields false when the context, its resources or its configuration is null, so a missing
